Card messages can't carry the basic text block that most cards are built from. The card bean offers a standalone markdown block, plain text, buttons and an action row. It has no way to send a div block, which holds one text and an optional set of side-by-side fields, such as a "Status / Owner" grid. It also can't express the lark_md text that such blocks need when the text should be markdown. Callers should be able to build these blocks through the same bean tree and get the correct tags and snake_case keys in the JSON.

The card bean today is a small tree that Gson turns into JSON. FsInteractiveMessage holds a Config, a Header, a List of Element and an optional CardLink. Each concrete Element sets its tag string in its no-argument constructor. The content-taking constructors call this() first, so an instance never reaches the wire without a tag. The concrete elements are MarkdownElement with tag "markdown", PlainTextElement with "plain_text", ActionButton with "button" and ActionElement with "action". None of them describes a div block.

That is the gap. A div block is the usual way to lay out a card body: one text and, optionally, a list of fields. Each field is a short or full-width cell with its own text. The text inside a div, and inside each field, is not the standalone "markdown" component. It is a text object whose tag is either "plain_text" or "lark_md". So the missing piece is really two things that belong together: a div element with text and fields, and a text element carrying the lark_md tag. Without the second, a div could only ever hold plain text, which defeats most of its use.

The shapes I want follow the existing pattern closely. A LarkMdElement extends Element, sets tag "lark_md" in its no-argument constructor and has a one-argument constructor that calls this() and stores content. That mirrors PlainTextElement exactly. A DivElement extends Element with tag "div", a text of type Element and a List of Field. It has a no-argument constructor and a convenience constructor taking the text, which again calls this() first. A Field is a plain Serializable bean like CardLink or Config, not an Element, because a field has no tag of its own. It holds a Boolean isShort, serialized as "is_short" through @SerializedName the way the other snake_case keys are, plus a text of type Element.

I considered typing the div text as PlainTextElement, as Header does for its title. That would rule out markdown, and markdown is the main reason to use a div. I also considered a separate marker interface for "things that may be div text", in the way Action marks things that may sit in an ActionElement. That is more machinery than two tag values justify. Typing the field as Element, with a comment that names the two accepted tags, keeps the tree simple. It costs only a little safety: someone could put a MarkdownElement or an ActionButton there, and the server would reject it. That risk already exists in the elements list, where a PlainTextElement can be placed at the top level even though it is only meant as text.

Serialization should work the same way it already does for the elements list. Gson writes a field whose declared type is the abstract Element by using the runtime class of the value. That is what lets List<Element> produce "tag":"markdown" and "content" today. A DivElement's text field declared as Element, holding a LarkMdElement, will write its protected tag from the superclass and its content. Deserialization of an abstract Element field would need help. That is no worse than for the existing elements list, and the project's message adapter probably handles inbound cards separately if it needs to.

Here is a concrete example. Today the closest a caller gets is new MarkdownElement("**b**"), which gives {"tag":"markdown","content":"**b**"}. That is a standalone block, and it cannot hold fields. With the new types, new DivElement(new LarkMdElement("**b**")) gives {"tag":"div","text":{"tag":"lark_md","content":"**b**"}}. The fields key is left out while fields is null, assuming the Gson instance keeps its default of dropping nulls, which is probably the case. If fields holds a Field with isShort set to true and text new PlainTextElement("Owner"), it adds "fields":[{"is_short":true,"text":{"tag":"plain_text","content":"Owner"}}].

The Boolean type for isShort follows the reasoning already written on Config. A Boolean left unset stays null and is omitted, instead of defaulting to false and forcing a value the caller never chose. The getter and setter follow the Config naming: getIsShort and setIsShort, matching getEnableForward and getWideScreenMode.

Field gets only the default constructor and setters, like CardLink. It has two properties and neither is essential on its own, so a constructor with parameters would mostly invite argument-order confusion between the Boolean and the text. DivElement does get a text constructor, because a div is nearly always created around its text. That matches how MarkdownElement and PlainTextElement are usually built.

Some comments need updating so they stay true. The file's opening comment lists what the tree models, and it should mention the div block, its text kinds and its Field columns. The comment on MarkdownElement's constructor should say this is the standalone block and that markdown inside a div or field uses the lark_md element instead. Otherwise a reader will reasonably try to put a MarkdownElement into a div's text. The comment on Element about tags being set only in subclass constructors remains accurate, because both new elements follow that rule. Field has no tag at all.

Placement follows the file's layout. Field sits next to CardLink among the non-element helper beans. LarkMdElement sits right after PlainTextElement, because the two are siblings. DivElement goes at the end after ActionElement, among the content blocks. No existing name, field or constructor changes. FsInteractiveMessage's own getters and setters, and the JSON they produce, stay as they are. Code that builds a card from a MarkdownElement and a CardLink keeps compiling and serializing exactly as before.

A test should pin down the wire shape rather than only the Java values. It should serialize a card whose elements list holds a DivElement with a LarkMdElement text and two Fields, one with isShort true and one left null. It should then assert the nested tags "div", "lark_md" and "plain_text", the "is_short" key spelling, and the absence of is_short on the field that was never set. A second, small assertion should check that new DivElement() and new LarkMdElement() carry their tags even when nothing else is set. Every other element is relied on to guarantee exactly that.

One thing to check later is whether the message adapter's deserialization path ever reads interactive cards back into these beans. If it does, the div text and field text will need the same kind of tag-based dispatch the existing elements probably already need. That is outside this change, which is about being able to build and send the block.

@@ -3,8 +3,9 @@
  * elements and an optional link. Each concrete Element fixes its tag string in its no-argument
  * constructor, and the content-taking constructors call that one first, so every instance carries
  * its tag without a setter. ActionElement groups Action components, and ActionButton is both an
- * Element and an Action, which lets it sit in that list. @SerializedName gives snake_case keys
- * where the Java name differs.
+ * Element and an Action, which lets it sit in that list. DivElement carries one text element,
+ * plain_text or lark_md, and an optional list of Field columns, each of which wraps a text element
+ * of its own. @SerializedName gives snake_case keys where the Java name differs.
  */
 package com.zalmevel.eb.common.feishu.bean.message;
 
@@ -210,6 +211,39 @@
     }
 
     /**
+     * div 内容模块中的字段
+     */
+    public static class Field implements Serializable {
+        private static final long serialVersionUID = -6120934471859302716L;
+
+        /**
+         * 是否并排布局；未设置时保持 null，不输出
+         */
+        @SerializedName("is_short")
+        private Boolean isShort;
+        /**
+         * 字段文本，只接受 PlainTextElement 或 LarkMdElement
+         */
+        private Element text;
+
+        public Boolean getIsShort() {
+            return isShort;
+        }
+
+        public Element getText() {
+            return text;
+        }
+
+        public void setIsShort(final Boolean isShort) {
+            this.isShort = isShort;
+        }
+
+        public void setText(final Element text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Markdown样式文本组件
      */
     public static class MarkdownElement extends Element {
@@ -222,7 +256,8 @@
 
         /**
          * Sets the markdown tag. The content constructor calls this() first, so the tag is never
-         * left null.
+         * left null. This is a standalone content block; markdown text inside a div or a field
+         * uses LarkMdElement instead.
          */
         public MarkdownElement() {
             this.tag = "markdown";
@@ -258,6 +293,32 @@
         }
 
         public PlainTextElement(String content) {
+            this();
+            this.content = content;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(final String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * lark_md 文本，用于 div 及其字段中的 Markdown 文本
+     */
+    public static class LarkMdElement extends Element {
+        private static final long serialVersionUID = 2846103915573220418L;
+
+        private String content;
+
+        public LarkMdElement() {
+            this.tag = "lark_md";
+        }
+
+        public LarkMdElement(String content) {
             this();
             this.content = content;
         }
@@ -357,4 +418,45 @@
         }
     }
 
+    /**
+     * 内容模块：一个文本加可选的字段列表
+     */
+    public static class DivElement extends Element {
+        private static final long serialVersionUID = -4712230958841375560L;
+
+        /**
+         * 单个文本，只接受 PlainTextElement 或 LarkMdElement
+         */
+        private Element text;
+        /**
+         * 并排或分行展示的字段
+         */
+        private List<Field> fields;
+
+        public DivElement() {
+            this.tag = "div";
+        }
+
+        public DivElement(Element text) {
+            this();
+            this.text = text;
+        }
+
+        public Element getText() {
+            return text;
+        }
+
+        public List<Field> getFields() {
+            return fields;
+        }
+
+        public void setText(final Element text) {
+            this.text = text;
+        }
+
+        public void setFields(final List<Field> fields) {
+            this.fields = fields;
+        }
+    }
+
 }
